A resell invoice row can carry a customer line, a vendor line, or both, but the read side of the row assumes the vendor line is always there. On a customer-only row the net price reads as null, shipments come back empty, and a lower net price is silently ignored. A row with neither line still reports itself valid and throws when its quantity is read. Rows should fall back to whichever line they actually hold, and a row with no line at all should say it is invalid and not blow up.

This class pairs a customer invoice line, kept by the superclass, with an optional vendor line. The class comment and the field comment both say the vendor line may be null. `isCustomerInvoice` and `isVendorInvoice` test each side on its own, so either side can be missing. `getInvoiceQuantity` already copes with a missing customer line by reading the vendor line. The other readers do not cope with a missing vendor line in the same way.

`getInvoiceNetPrice` returns `lineVendor.getNetPrice()` when there is a vendor line and null otherwise. `getShipments()` hands back a fresh empty list whenever `lineVendor` is null. It never asks the order row for shipments against the customer line, even though `getShipments(CHSC_INVOICELINE)` forwards any line to `getOrderTSR().getShipments(inv)`. So a customer-only row has no net price and no shipments, whatever the order row knows about it.

The write side has a matching gap. In `setInvoiceNetPrice`, the freight branch needs a vendor line. The fallback branch only raises the customer line's net price when the new value is greater than the current one. That rule makes sense when a vendor line exists: the vendor net is the real figure and the customer net is kept from falling below it. Without a vendor line, the customer line is the only place the value can go. A request to lower it is dropped, and only `invoiceChanged` fires.

The last case is a row with neither line. `isValid` returns true no matter what. `getInvoiceQuantity` sees a null customer line and dereferences `lineVendor`, which is also null, so it throws a NullPointerException. That row has nothing to invoice and should say so.

I want one rule for the readers: use the vendor line when it exists, otherwise use the customer line. A small private helper that returns `lineVendor` when non-null and `getCustomerInvoiceLine()` otherwise states the rule once. `getShipments()` and `getInvoiceNetPrice` both go through it. The helper returns null only when both sides are missing. Both readers keep their existing answers for that case: an empty list for shipments, null for the net price. Rows that have a vendor line see no change, because the helper returns the vendor line first.

I considered sending customer-only rows to the superclass instead, for example with `super.setInvoiceNetPrice`. Nothing here shows that the superclass has such a method, and the present code writes the customer line directly with `getCustomerInvoiceLine().setNetPrice`. So I stay with that call. In `setInvoiceNetPrice` I add a branch between the freight branch and the raise-only branch. It applies when `lineVendor` is null, and it sets the customer net price to the given value. The raise-only branch stays as it is for rows that have both lines and a non-freight vendor line. The closing `invoiceChanged` call is unchanged, so every path still notifies the set at least once, as before.

For `getInvoiceQuantity`, the branch for a missing customer line now checks `lineVendor` too and returns 0 when both are null. Zero fits the idea of a row with nothing on it. One caller multiplies `getInvoiceSellPrice()` by `getNetQuantity(getInvoiceQuantity())`, and zero keeps that product harmless where an exception would break the whole total. When the customer line exists, the superclass value is still used, so the common path does not change.

`isValid` becomes `isCustomerInvoice() || isVendorInvoice()`. This is the one change a caller with both lines null will notice beyond the fixed exception. Such a row was nonsense before, so reporting it invalid is the point. Rows built with a customer line and a possibly null vendor line, which is how the program constructs them, stay valid.

Some comments become false and must change. The class header gets a sentence on the fallback and on invalid rows. The comment over `getShipments()` names the customer-line fallback. The comment over `getInvoiceNetPrice`, which says it reports the vendor side only, now says vendor side first and customer side otherwise. The comment in `getInvoiceQuantity` describes the zero case. The field comment, "each setter updates only the customer side", stays accurate, and the new net-price branch bears it out.

Take a customer-only row whose customer net price is 10 and call `setInvoiceNetPrice(8)`. Today the freight check is skipped because `lineVendor` is null, and `greaterThan(8, 10)` is false. The customer line keeps 10, and `getInvoiceNetPrice()` then returns null. With the new branch, the customer line becomes 8 and `getInvoiceNetPrice()` returns 8. Now a row with both lines, vendor net 5 and customer net 10, non-freight, with `setInvoiceNetPrice(7)`: the vendor line becomes 7, the raise-only branch sees 7 is not above 10, the customer stays at 10, and the getter returns 7. That is the same as today.

For a row built with both lines null, `getInvoiceQuantity()` throws today and returns 0 afterwards. `isValid()` goes from true to false. `getShipments()` still returns an empty list, and `getInvoiceNetPrice()` still returns null. For a customer-only row that has shipments recorded against its customer line on the order row, `getShipments()` now returns those shipments where it used to return an empty list.

A test should pin down four row shapes: both lines, vendor only, customer only, and neither. For each shape it should check `isValid`, `getInvoiceQuantity`, `getInvoiceNetPrice` and `getShipments()`, plus lowering and raising the net price on a customer-only row. It should also assert that for rows with both lines, the raise-only rule and the freight sell-price path behave exactly as before. Otherwise a customer-only fix could quietly change the normal case.

@@ -5,6 +5,8 @@
  * superclass for the customer side. Price setters end by calling invoiceChanged on the owning
  * TransactionSet, cast to the resell subclass, so the set given to the constructor must be of that
  * type. Shipment, pick and order lookups are forwarded to the order row returned by getOrderTSR.
+ * A row may carry only one of the two lines: readers then fall back to whichever line is present,
+ * and a row with neither line reports itself invalid.
  */
 package ingen.oasis.invoices.resell;
 
@@ -65,9 +67,19 @@
         return lineVendor;
     }
 
+    /**
+     * Returns the line that drives shipments and net price for this row: the vendor line when
+     * there is one, otherwise the customer line. Null only when the row has neither.
+     */
+    private CHSC_INVOICELINE getPrimaryInvoiceLine()
+    {
+        return lineVendor != null ? lineVendor : getCustomerInvoiceLine();
+    }
+
     public boolean isValid()
     {
-        return true;
+        // A row needs at least one side; with neither line there is nothing to invoice.
+        return isCustomerInvoice() || isVendorInvoice();
     }
 
     public boolean isCustomerInvoice()
@@ -87,8 +99,11 @@
 
     public ArrayList<CHSC_SHIPMENTLINE> getShipments()
     {
-        // Without a vendor line a new empty list is returned, so callers never receive null here.
-        return lineVendor == null ? new ArrayList<CHSC_SHIPMENTLINE>() : getShipments(lineVendor);
+        // Shipments are looked up for the vendor line, or for the customer line when the row has
+        // no vendor side. With neither line a new empty list is returned, so callers never
+        // receive null here.
+        CHSC_INVOICELINE line = getPrimaryInvoiceLine();
+        return line == null ? new ArrayList<CHSC_SHIPMENTLINE>() : getShipments(line);
     }
 
     public void setInvoiceQuantity(int n)
@@ -102,11 +117,11 @@
 
     public int getInvoiceQuantity()
     {
-        // When there is no customer line the quantity comes from the vendor line; otherwise the
-        // superclass value is used.
+        // When only the vendor line exists the quantity comes from it; otherwise the superclass
+        // value is used. A row with neither line has no quantity and reports zero.
         if (super.getCustomerInvoiceLine() == null)
         {
-            return lineVendor.getQuantity();
+            return lineVendor == null ? 0 : lineVendor.getQuantity();
         }
         else
         {
@@ -146,6 +161,15 @@
                 Debug.log(ex);
             }
         }
+        else if (lineVendor == null)
+        {
+            // Customer-only row: the customer line is the only place the net price can live, so
+            // it takes the value as given rather than only being raised.
+            if (getCustomerInvoiceLine() != null)
+            {
+                getCustomerInvoiceLine().setNetPrice(netPrice);
+            }
+        }
         else if (getCustomerInvoiceLine() != null && BDMath.greaterThan(netPrice, getCustomerInvoiceLine().getNetPrice()))
         {
             getCustomerInvoiceLine().setNetPrice(netPrice);
@@ -155,8 +179,10 @@
 
     public BigDecimal getInvoiceNetPrice()
     {
-        // Reports the vendor side only; returns null when there is no vendor line.
-        return lineVendor == null ? null : lineVendor.getNetPrice();
+        // Reports the vendor side when there is one, otherwise the customer side; returns null
+        // only when the row has neither line.
+        CHSC_INVOICELINE line = getPrimaryInvoiceLine();
+        return line == null ? null : line.getNetPrice();
     }
 
     public void setInvoiceSellPrice(BigDecimal sellPrice)
